Tests that walk the app on the simulated phone can only ever do so with internet: setting up the device always marks the active network as having it, and nothing offers another choice. So what the app does without a connection, at the start or when it drops in the middle of a walk, has no convenient way to be tested. Let a test start the phone offline, and let it lose or regain internet while the app is running, with the app told of the change as on a real phone. Existing tests must keep starting online without being touched.

The need comes from `device()`. It fetches the `ConnectivityManager`, creates a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it without any condition and sets it on the active network. The function takes no parameter, so every test that goes through it gets an online phone. A test that wants the offline case today has to repeat those four statements itself, with the capability left out, after `device()` has already run. For a change in the middle of a walk it also has to know how to reach the app's network callbacks.

Two moments matter to a user: opening the app without a connection, and losing the connection while using it. The first belongs in `device()`, because that runs before the launch and the app may read the network as soon as it starts. I give it an `online` parameter that defaults to true. Callers write `phone.device().launch()`, and that call still compiles and still gets a network with internet. The second moment needs a separate public function, `switchInternet`, that a test can call between taps.

Both need the same step of putting capabilities on the active network, so I move it into a private `setInternet` and put the manager lookup behind a private `connectivity` property. The property has a getter instead of an initial value on purpose. Asking for the application context can create the application, and the class comment says the application must come after the keystore installed here. A value computed at construction would make that order depend on where the property stands in the class, while a getter runs only when `device()` or `switchInternet` needs it.

I considered making `device()` simply call `switchInternet`, but that would change what current tests see. If the application registers a network callback when it is created, it would suddenly receive `onAvailable` during setup, which does not happen today. So `device()` only sets the state through `setInternet`, and only `switchInternet` talks to callbacks. It calls `onLost` when internet goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns. It then idles the main looper, so that whatever the callbacks post there has run before the test continues.

Concretely, `device()` gives `hasCapability(NET_CAPABILITY_INTERNET)` as true on the active network, both now and afterwards. With `device(online = false)` the capability is never added, and the same question should answer false. That relies on a new `NetworkCapabilities` not carrying internet by itself, which is probably so, since the present code has to add it by hand. After an ordinary `device().launch()`, `switchInternet(false)` turns that answer from true to false and each registered callback gets one `onLost`.

Asking for the state the phone is already in should do nothing, because a phone reports changes and not repetitions. `switchInternet` therefore compares the present capability with the requested one and returns when they agree, so a second `switchInternet(false)` sends no second `onLost`. I also iterate over a copy of the callbacks, since a callback may unregister itself or register another one while it is being called, and that could disturb iteration over the live set.

There are limits that the comment should state. The active network itself stays in place and only loses its internet capability, so an app that merely checks whether a network exists would still consider itself online. The backend stand-in also keeps running, so a request sent without checking the network first is still answered. I don't stop the backend to imitate the outage, because a restart could well lose the data a test has built up. It also still has to be checked that callbacks registered through an activity's own `ConnectivityManager` are seen through the application's one.

The class comment promises an online device, so it has to say that this is now only the default. Tests should pin down that a plain `device()` is online, that `device(online = false)` reports no internet before the launch, and that a registered callback hears exactly one loss and one return when internet is switched off twice and then on.

@@ -57,8 +57,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * The app as a user meets it on a phone: the backend stand-in on the app's port, an online device with the
- * splash video's decoder and the in-memory keystore, then [MyAIMainActivity] launched and walked by taps from the
+ * The app as a user meets it on a phone: the backend stand-in on the app's port, a device (online, unless a test
+ * starts it offline in [device] or changes that with [switchInternet]) with the splash video's decoder and the
+ * in-memory keystore, then [MyAIMainActivity] launched and walked by taps from the
  * splash to the dashboard, signed in as one of the sign-in stand-in's users (stubs/signin-user.json).
  * Tests run as on an unrooted phone (see the README), or the activity closes itself. A test class using it is marked
  * `@LazyApplication(LazyApplication.LazyLoad.ON)`, so that the application (whose encrypted preferences need the
@@ -74,8 +75,11 @@
     lateinit var activity: ActivityController<MyAIMainActivity>
         private set
 
-    /** Starts the backend stand-in and gives the device what a phone has; then [launch] starts the app. */
-    fun device(): PhoneStart {
+    /**
+     * Starts the backend stand-in and gives the device what a phone has; then [launch] starts the app.
+     * With [online] false, the app starts on a phone without internet.
+     */
+    fun device(online: Boolean = true): PhoneStart {
         // A phone starts the app in a new process; in this JVM the sign-in singleton of an earlier test's app stays.
         listOf("isInitialized" to false, "publicClientApplication" to null).forEach { (name, value) ->
             MSALAuthSingleton::class.java.getDeclaredField(name).apply { isAccessible = true }.set(MSALAuthSingleton, value)
@@ -92,10 +96,7 @@
         // So do a phone's public folders (Downloads), which lie inside its external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         backend = StubBackend.start()
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setInternet(online)
         val avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64)
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(
@@ -243,6 +244,39 @@
         }
     }
 
+    /**
+     * Takes the phone's internet away or gives it back in the middle of a walk, and tells the network callbacks the app
+     * registered, as a phone does; nothing happens where the phone is already so. The active network stays, without its
+     * internet capability, and so does the backend stand-in: a request sent without a look at the network is answered.
+     */
+    fun switchInternet(online: Boolean) {
+        val network = connectivity.activeNetwork!!
+        if (connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == online) return
+        val capabilities = setInternet(online)
+        // A copy, as a callback may unregister itself when it is called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Looked up at each use, as the application must not be created before the keystore is installed. */
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Sets what the app reads of its active network, with internet or without, and tells no callback. */
+    private fun setInternet(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     /** Closes the app's activity and starts it again from the launcher, as when the user comes back to the app. */
     fun relaunch(): PhoneStart {
         activity.pause().stop().destroy()
